Tapping a share link on the laws page can crash the app or share the wrong picture. The screenshot is cropped using the full screen size, not the size of the window that was actually captured. When the window is smaller, for example beside a navigation bar or in split screen, the crop falls outside the capture. If no screenshot can be produced, the share screen still opens. The user should instead see a short failure message.

Today `shareScreenshot` takes the decor view's drawing cache and crops it from y equal to the status bar height. The crop is `AndroidUtils.getScreenWidth(this)` wide and the screen height minus the status bar tall. These numbers describe the display, not the bitmap. The drawing cache is only as large as the decor view. Whenever the window is smaller than the screen, `Bitmap.createBitmap` gets a rectangle that reaches past the bottom of the source. That includes space taken by a navigation bar, if the screen height helper probably reports the real display height, and multi-window mode. It then throws `IllegalArgumentException`. Only `IOException` is caught there, so the exception escapes from `shouldOverrideUrlLoading` and takes the activity down.

Take a 1080x1920 screen with a 72 px status bar, where the decor view is 1080x1794. The current code asks for rows 72 through 1920. That is 126 rows beyond the bitmap, so the app crashes. If I bound the crop by the captured bitmap instead, the same case saves a 1080x1722 image taken from y=72. On a full-screen 1080x1920 capture the result stays exactly as it is now: 1080x1848 from y=72. I also clamp the top offset so that at least one row remains. I prefer using the bitmap's own dimensions over patching the screen-size helpers, because the bitmap is the one thing the crop must never exceed. Whatever the helpers return on a given device, the rectangle stays valid.

The second weakness is what happens after a failed capture. `getDrawingCache()` can return null when the view cannot be cached. Creating the file or saving the bitmap can also throw `IOException`. In the `IOException` cases the method still calls `startShareActivity` with the fixed `screenshot_share.png` path. Because that one file is reused, ShareActivity then shows either an empty file or the picture left over from an earlier share, and that is worse than no share at all. So I record whether the cropped bitmap was written. If it was not, I still release the drawing cache, then show a short toast ("截图失败") and return, skipping both the share screen and the media scan. The toast follows the file's existing `Toast.makeText` pattern, and `Toast` is already imported.

The rest of the share flow stays as it is: the title text, the bundle keys, the animations and the `MediaScanner` call all remain for a successful save. The comment that gives the crop example is rewritten so that it describes the bitmap-bounded crop. The comment on `destroyDrawingCache` stays true, since the cache is released on both paths.

A test should pin down four cases. A capture that is shorter than the reported screen height must produce an image of the capture's width and height minus the status bar, with no exception. A full-screen capture must keep today's dimensions. A status bar height at or above the bitmap height must still yield a one-row image. When the drawing cache is null, ShareActivity must not be started.

@@ -98,22 +98,36 @@
         Bitmap bmp = v.getDrawingCache();
         String sharePicPath = FileUtils.getTempDir() + "/screenshot_share.png";
         File screenshotFile = new File(sharePicPath);
+        boolean saved = false;
         try {
             if (!screenshotFile.exists()) {
                 screenshotFile.createNewFile();
             }
-            // The crop starts at the status bar height and spans the full screen width. For
-            // example, on a 1080x1920 screen with a 72 px status bar it saves a 1080x1848 image
-            // taken from y=72.
-            Bitmap resultBitmap = Bitmap.createBitmap(bmp, 0, AndroidUtils.getStatusBarHeight(this),
-                    AndroidUtils.getScreenWidth(this),
-                    AndroidUtils.getScreenHeight(this) - AndroidUtils.getStatusBarHeight(this));
-            ImageUtils.saveBitmapToFile(resultBitmap, screenshotFile);
+            // getDrawingCache() returns null when the decor view cannot be cached, so there is
+            // nothing to crop.
+            if (bmp != null) {
+                // The crop starts at the status bar height and is bounded by the captured bitmap,
+                // not by the screen size, which can be larger than the window (navigation bar,
+                // split screen). For example, a 1080x1794 capture with a 72 px status bar saves a
+                // 1080x1722 image taken from y=72. At least one row is always kept.
+                int top = Math.max(0, Math.min(AndroidUtils.getStatusBarHeight(this),
+                        bmp.getHeight() - 1));
+                Bitmap resultBitmap = Bitmap.createBitmap(bmp, 0, top, bmp.getWidth(),
+                        bmp.getHeight() - top);
+                ImageUtils.saveBitmapToFile(resultBitmap, screenshotFile);
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Releases the cached bitmap after the cropped copy has been written.
         v.destroyDrawingCache();
+        // Without a fresh screenshot the share screen would show an empty file or a stale image
+        // from an earlier share, so the share is dropped.
+        if (!saved) {
+            Toast.makeText(this, "截图失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String title = "无人机论坛最新资讯";
         startShareActivity(shareUrl, sharePicPath, title, shareDesc);
         new MediaScanner(this).scanFile(sharePicPath, "image/jpeg");
